The dispatcher tests mostly pin down one happy case per id, so several behaviours the comments already promise go unchecked. Nothing shows that id 6 fetches each executor by its own qualifier rather than by position. Nothing shows that the trace section closes after a successful factory, that the id 16 callbacks stay separate, or that the deduplicator passes failed tasks through. The Turkish-locale check also leaks its default locale into later tests. The suite should cover these cases, vary the inputs enough to catch hard-coded answers, and leave the default locale as it found it.

The class already states what each dispatcher id is supposed to do, in comments placed next to single assertions. Most of these assertions use exactly one input, and with one input a wrong implementation can still pass. I want every promise in those comments backed by at least one input that would expose a plausible mistake. I also want to fix the one real hygiene problem: `functionsCall` calls `Locale.setDefault(new Locale("tr"))` and never undoes it.

I start with the locale, because it affects everything else. Robolectric probably resets much of the Android state between tests, but `Locale.getDefault()` belongs to the JVM. Whichever test runs after `functionsCall` in the same JVM therefore runs under Turkish rules. I capture the default in a field that is initialised per instance, which means before each test, and an `@After` method restores it. That requires importing `org.junit.After`. I prefer this to a try/finally inside `functionsCall`, because the fixture also protects any future test that changes the locale. The header comment gains a sentence saying so.

For id 6, the comment says the Context and each executor are fetched "by its own qualifier". The single assertion `new TaskDispatcher(6, q, r)` against `new Functions(cx, e, f)` does not rule out an implementation that ignores the qualifiers it is given. Swapping them does. `new TaskDispatcher(6, r, q)` must produce `new Functions(cx, f, e)`. Passing `q` twice must produce `new Functions(cx, e, e)`. `e` and `f` come from two separate `Runnable::run` expressions, so they are distinct objects, and `Functions` equality can tell the two positions apart.

For id 24, the watch case only ever switches the feature on. If I switch it off again and expect `""` once more, that shows kind 2 reads the package manager on each call instead of remembering an earlier answer. For kind 3, the comment promises that spaces and slashes become underscores. I add a second installer, "p/q r", which gives "p_q_r" and also shows that a later installer replaces the earlier one. I add "plain.store", which contains neither character and must pass through unchanged. Finally I change `targetSdkVersion` to 34 and `minSdkVersion` to 24 after the earlier checks and expect "34" and "24". The test already mutates `getApplicationInfo()` in exactly this way, so this stays inside the mechanism it relies on.

For the trace test, the existing check only confirms that the stack is empty after the throwing factory. It is just as important that a successful factory closes its section, so I assert emptiness straight after the "s" case. The throwing factory now throws a specific `Error boom`, and `assertThrows` must hand back that same instance. This shows that the dispatcher lets the error through untouched rather than wrapping or replacing it. After the failure, one more factory returns `ShadowTrace.getCurrentSections().size()`. Inside its own section this must be 1, so nothing left over from the failed run is still open. The stack-empty assertion for the throwing case stays.

For the Deferred providers, the test calls `d` once on a dispatcher that is thrown away afterwards. I keep the dispatcher in a local variable, call `d(l)` and then `d(m)` with a second anonymous handler, and expect the list to grow to (1, l), (2, l), (1, m), (2, m). The original assertion after the first call stays as it is. This shows that the first provider is still called before the second on later calls, and that the dispatcher holds no state that would skip either one.

For id 5, the success path is checked only with 7. A null result is worth pinning down, because `call` returns the field `res`, which still holds 7 from the line before. Asserting null therefore proves the callback really stored the new value. A map value checks that non-scalar results pass through unchanged.

The Turkish-locale block is the part of `functionsCall` with the most value left to gain. Its point is that the codes come out lower-case no matter what the default locale is. The existing check covers only "deadline-exceeded". "unavailable" also contains an I, so I run the same IO-cause checks again under "tr": the `InterruptedIOException` case and the bare `IOException` case. I also repeat the details case, whose code "not-found" and "additionalData" entry must survive unchanged. If the code were lower-cased with the default locale, "unavailable" would come out with a dotless ı. The map equality would then fail, which is exactly the failure this block is meant to catch.

For id 16, today both callbacks fire and both fields are checked only at the end. A dispatcher that called `c` and `a` on every completion could still pass. I check right after the success that `res` holds the uid/email map and `bad` is still null. I then reset `res` and complete a failure, after which `bad` holds the unknown map and `res` is still null. I add an `IllegalStateException("worse")`, which must also map to unknown with its own message. I also add a second user, `new f5.e_2("other", "c@d")`, to show that the map's fields come from the user the dispatcher was given and not from constants.

For the deduplicator, the comment says `then` returns the same task and removes only key k. Two cases are missing. A failed task should be returned the same way and should still remove its key. Here I use "j" on the map already reduced to just "j", which leaves it empty. A key that is absent should leave the map alone. I put "k" back with value 4 and call with "z", and the map must stay `Map.of("k", 4)`. `d.b` accepts Integer values under String keys, as the existing `putAll` shows, so `put("k", 4)` compiles.

As a worked example of the locale change: under the present lines, after `functionsCall` runs, `Locale.getDefault()` is still "tr". A later test that formats or lower-cases with the default locale therefore sees Turkish behaviour. Under the new lines, the `@After` method restores the locale captured when the test instance was built, and later tests see the original default. Inside `functionsCall` the Turkish checks still run under "tr". The `@After` method runs only after the assertions.

A second worked example, for id 6: an implementation that took the first executor registered under any `g5.Qualified` key for both positions would already fail the current assertion whatever the map order, since it expects two distinct executors. With the swapped and doubled qualifiers, `new TaskDispatcher(6, r, q)` must yield `f` then `e`, and `(6, q, q)` must yield `e` twice. An implementation that reads a fixed position cannot satisfy both.

I leave every existing assertion in place, with its expected values unchanged. Where I restructure a test, such as `bothProviders` and `authResult`, the original checks remain and only gain company. I call nothing new from production code beyond what the class already uses: `TaskDispatcher` with the same ids and argument shapes, `Tasks`, `ShadowTrace`, `Shadows`, `FunctionsException` with `Code.NOT_FOUND`, and `f5.e_2`'s two-string constructor. The only new import is `org.junit.After`.

@@ -4,7 +4,8 @@
  * extractor kind, and id 0 runs a factory inside a trace section and feeds both Deferred
  * providers. Ids 5 and 16 turn task outcomes into Result or Failure values and auth maps, and id 0
  * on a deduplicator drops one key. The class itself is the id 16 callback: c stores results in res
- * and a stores errors in bad.
+ * and a stores errors in bad. The default locale is put back after every test, since one case
+ * switches it to Turkish.
  */
 package app.dispatch;
 
@@ -17,6 +18,7 @@
 import java.io.*;
 import java.util.*;
 import java.util.concurrent.Executor;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.*;
@@ -27,6 +29,7 @@
     Context cx = RuntimeEnvironment.getApplication();
     g5.ComponentContainer box = new g5.ComponentContainer();
     Object res, bad;
+    Locale locale = Locale.getDefault();
 
     public void c(Object v) {
         res = v;
@@ -34,6 +37,11 @@
 
     public void a(Object e) {
         bad = e;
+    }
+
+    @After
+    public void restoreLocale() {
+        Locale.setDefault(locale);
     }
 
     @Test
@@ -44,6 +52,11 @@
         // Id 6 must fetch the Context and each executor by its own qualifier; Functions equality
         // then checks their positions.
         assertEquals(new Functions(cx, e, f), new TaskDispatcher(6, q, r).c(box));
+        // Swapping the qualifiers swaps the executors, so neither position is read from a fixed
+        // key.
+        assertEquals(new Functions(cx, f, e), new TaskDispatcher(6, r, q).c(box));
+        // The same qualifier twice fetches the same executor for both positions.
+        assertEquals(new Functions(cx, e, e), new TaskDispatcher(6, q, q).c(box));
     }
 
     void userAgentOf(int k, String v) {
@@ -63,11 +76,24 @@
         userAgentOf(2, "");
         Shadows.shadowOf(cx.getPackageManager()).setSystemFeature("android.hardware.type.watch", true);
         userAgentOf(2, "watch");
+        // Withdrawing the feature makes kind 2 empty again, so it is read on every call.
+        Shadows.shadowOf(cx.getPackageManager()).setSystemFeature("android.hardware.type.watch", false);
+        userAgentOf(2, "");
         // Kind 3 is empty without an installer; the installer "a b/c" becomes "a_b_c", with spaces
         // and slashes replaced by underscores.
         userAgentOf(3, "");
         cx.getPackageManager().setInstallerPackageName(cx.getPackageName(), "a b/c");
         userAgentOf(3, "a_b_c");
+        // A later installer replaces the earlier one, and a name with neither character is kept.
+        cx.getPackageManager().setInstallerPackageName(cx.getPackageName(), "p/q r");
+        userAgentOf(3, "p_q_r");
+        cx.getPackageManager().setInstallerPackageName(cx.getPackageName(), "plain.store");
+        userAgentOf(3, "plain.store");
+        // Kinds 0 and 1 follow later changes to the application info as well.
+        cx.getApplicationInfo().targetSdkVersion = 34;
+        cx.getApplicationInfo().minSdkVersion = 24;
+        userAgentOf(0, "34");
+        userAgentOf(1, "24");
     }
 
     @Test
@@ -75,20 +101,29 @@
         // The factory returns the innermost open trace section, which shows id 0 runs it inside a
         // section named s.
         assertEquals("s", new TaskDispatcher(0, "s", new g5.Component(c -> ShadowTrace.getCurrentSections().peek())).c(box));
-        g5.Component bad = new g5.Component(c -> { throw new Error(); });
-        // A throwing factory must still close its section, so the section stack is empty
-        // afterwards.
-        assertThrows(Error.class, () -> new TaskDispatcher(0, "t", bad).c(box));
+        // A successful factory closes its section as well.
         assertTrue(ShadowTrace.getCurrentSections().isEmpty());
+        Error boom = new Error();
+        g5.Component bad = new g5.Component(c -> { throw boom; });
+        // A throwing factory must still close its section and let the same error through, so the
+        // section stack is empty afterwards.
+        assertSame(boom, assertThrows(Error.class, () -> new TaskDispatcher(0, "t", bad).c(box)));
+        assertTrue(ShadowTrace.getCurrentSections().isEmpty());
+        // A later factory sees only its own section, so nothing is left open by the failure.
+        assertEquals(1, new TaskDispatcher(0, "u", new g5.Component(c -> ShadowTrace.getCurrentSections().size())).c(box));
     }
 
     @Test
     public void bothProviders() {
         List<Object> got = new ArrayList<>();
-        h6.DeferredHandler l = new h6.DeferredHandler() {};
+        h6.DeferredHandler l = new h6.DeferredHandler() {}, m = new h6.DeferredHandler() {};
+        TaskDispatcher both = new TaskDispatcher(0, (h6.Deferred) x -> got.add(List.of(1, x)), (h6.Deferred) x -> got.add(List.of(2, x)));
         // Id 0 hands the same handler to the first Deferred and then to the second.
-        new TaskDispatcher(0, (h6.Deferred) x -> got.add(List.of(1, x)), (h6.Deferred) x -> got.add(List.of(2, x))).d(l);
+        both.d(l);
         assertEquals(List.of(List.of(1, l), List.of(2, l)), got);
+        // A second handler reaches both providers again, in the same order, after the first.
+        both.d(m);
+        assertEquals(List.of(List.of(1, l), List.of(2, l), List.of(1, m), List.of(2, m)), got);
     }
 
     /**
@@ -118,6 +153,9 @@
     @Test
     public void functionsCall() {
         assertEquals(7, call(Tasks.forResult(7)));
+        // A null result replaces the earlier 7, and a map result is passed through unchanged.
+        assertNull(call(Tasks.forResult(null)));
+        assertEquals(Map.of("a", 1), call(Tasks.forResult(Map.of("a", 1))));
         Map late = Map.of("code", "deadline-exceeded", "message", "DEADLINE_EXCEEDED");
         // An IOException with message Canceled, or an InterruptedIOException, maps to
         // deadline-exceeded despite the NOT_FOUND code; other IOExceptions map to unavailable.
@@ -131,8 +169,14 @@
         assertEquals(Map.of("code", "not-found", "message", "in", "additionalData", 5), e.b);
         // A cause that is not a FunctionsException maps to unknown with the outer message.
         assertEquals(Map.of("code", "unknown", "message", "out"), err(new Error()).b);
+        // Codes are lower-cased independently of the default locale, so a Turkish locale changes
+        // none of the maps above.
         Locale.setDefault(new Locale("tr"));
         assertEquals(late, errorMapFor(new IOException("Canceled")));
+        assertEquals(late, errorMapFor(new InterruptedIOException("timeout")));
+        assertEquals(Map.of("code", "unavailable", "message", "UNAVAILABLE"), errorMapFor(new IOException()));
+        assertEquals(Map.of("code", "not-found", "message", "in", "additionalData", 5),
+                err(new FunctionsException("in", FunctionsException.Code.NOT_FOUND, 5, null)).b);
     }
 
     @Test
@@ -141,9 +185,20 @@
         // Id 16 reports the user's uid and email to c on success, and an unknown-code map with the
         // exception message to a on failure.
         new TaskDispatcher(16, this, u).onComplete(Tasks.forResult(null));
+        assertEquals(Map.of("uid", "id", "email", "a@b"), res);
+        // Success reports nothing to a.
+        assertNull(bad);
+        res = null;
         new TaskDispatcher(16, this, u).onComplete(Tasks.forException(new Exception("bad")));
-        assertEquals(Map.of("uid", "id", "email", "a@b"), res);
         assertEquals(Map.of("code", "unknown", "message", "bad"), bad);
+        // Failure reports nothing to c.
+        assertNull(res);
+        // Any exception type maps to unknown and carries only its own message.
+        new TaskDispatcher(16, this, u).onComplete(Tasks.forException(new IllegalStateException("worse")));
+        assertEquals(Map.of("code", "unknown", "message", "worse"), bad);
+        // The uid and email come from the user the dispatcher was given.
+        new TaskDispatcher(16, this, new f5.e_2("other", "c@d")).onComplete(Tasks.forResult(null));
+        assertEquals(Map.of("uid", "other", "email", "c@d"), res);
     }
 
     @Test
@@ -154,5 +209,13 @@
         // then returns the same task and removes only key k from the deduplicator's map.
         assertSame(t, new TaskDispatcher(0, d, "k").then(t));
         assertEquals(Map.of("j", 2), d.b);
+        // A failed task is returned the same way and still removes its key.
+        Task f = Tasks.forException(new Exception("x"));
+        assertSame(f, new TaskDispatcher(0, d, "j").then(f));
+        assertTrue(d.b.isEmpty());
+        // A key that is absent leaves the map as it is.
+        d.b.put("k", 4);
+        assertSame(t, new TaskDispatcher(0, d, "z").then(t));
+        assertEquals(Map.of("k", 4), d.b);
     }
 }
